Review rows show every photo attached to a review. The goods detail and seckill detail pages embed the same review list as a short preview. There, a review with many photos turns into a tall block of grid cells and pushes the rest of the page down. Screens that build the list should be able to cap the number of photo cells per review, when they create the list or later. Tapping a shown photo should still open the full-screen browser with all of that review's photos. Screens that set no cap keep today's behaviour.

Today `convert` decides whether a review gets a photo grid by checking the first entry of `item.getImagesUrl()`. It then copies every entry's value into `imgList` and builds a `GoodsScoringListImgAdapter` from the whole entry list and that URL list. The adapter gets no other input, so the grid always shows as many cells as the review has entries. The adapter is created in three places: the goods detail page, the seckill detail page and the full review list page. All three use the same two-argument constructor, so the preview embeds have no say in how much of each review they show.

What I want is a per-adapter limit on photo cells, stored in a field called `maxImageCount`. A value of 0 or less means no limit. That is the field's default, and it lets the existing two-argument constructor forward to a new three-argument one with 0, so every current caller gets exactly what it gets today. I also want a public `setMaxImageCount` so a screen that already holds an adapter can change the cap later. It stores the value and calls `notifyDataSetChanged()` so the bound rows pick it up. If the value does not change, it returns early and skips a pointless full rebind.

The key decision is what the cap applies to. The grid's cell count comes from the entry list handed to `GoodsScoringListImgAdapter`, so I pass `item.getImagesUrl().subList(0, shownCount)` there. I keep `imgList` holding every URL. The existing comment says positions line up because the URLs are copied in list order. A prefix of the entry list keeps that true: cell 0 is still URL 0, cell 2 is still URL 2. The browser that opens from a tapped cell probably works from the URL list and the tapped position, so it can still page through the photos past the cap. That gives the preview pages a compact row without hiding anything from the user.

An alternative would be to trim `imgList` as well. That is simpler, but the extra photos would become unreachable from the preview, which is a worse result. Another option is to cut the bean's list in place. That would be wrong, because the same `PageListDTO` objects are reused on rebind. A later call to `setMaxImageCount` with a larger value, or no limit, would find the entries already gone. `subList` is a view, so the data list stays intact and each bind works the cap out again from the full list.

The arithmetic lives in a small private `getShownImageCount(int total)`. It returns `total` when the limit is 0 or less or when `total` is already within the limit, and `maxImageCount` otherwise. The result never exceeds the list size, so `subList(0, shownCount)` cannot go out of bounds. The result is also at least 1 whenever the grid branch runs, because that branch requires `size()>0`, and a positive limit is at least 1. A negative value passed by a caller acts like 0 rather than throwing, which suits an option meant to be forgiving.

Two examples. Take a review whose five entries all have non-empty values. Under the present code the grid gets five cells and the browser gets five URLs. With a limit of 3 it gets three cells, built from entries 0 to 2, while `imgList` still has five URLs. Tapping the third cell opens the browser at index 2 with all five available. With no limit the counts are five and five, as now. Second example: a review with two entries, where the first value is non-empty and the second is "". The existing comment notes that later empty values still get cells, so today there are two cells, one of them blank. With a limit of 1 that review shows one real photo. The limit does not filter empty values, though, and I leave that rule and its comment unchanged.

Some comments need updating. The file header says the image adapter is built from the image entries and "a parallel list" of URLs. Once the entry list can be shorter, that is no longer parallel, so I rewrite it to say the entries are cut to the optional limit while the URL list holds all of them. Above the grid block I add a line explaining why `imgList` stays complete when the entry list is cut, so nobody later trims both to match. No imports change. `ArrayList` and `List` are already imported, `subList` is on `List`, and `notifyDataSetChanged` comes from the base adapter.

The callers need no change for this to compile. The two detail activities can pass a cap, through the new constructor or the setter, as a follow-up. The review list activity should keep showing everything, and it gets that from the default.

A test should pin down a few things. `getShownImageCount` returns the total for limits of 0 and below, and for totals at or under the limit. It returns the limit when the total is larger. `setMaxImageCount` with an unchanged value does not trigger a rebind. A bound row with more entries than the cap gives an image adapter with exactly the cap in cells, while its URL list keeps the full length and the original order. A review that fails the first-entry check still gets `View.GONE` whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds each product review to a goods_scoring_list_item row: a circle-cropped avatar, the
  * reviewer name, time and text, and an optional grid of review photos. On every bind the photo
- * grid gets a new GoodsScoringListImgAdapter. That adapter is built from the item's image entries
- * and a parallel list of their URL strings, which it uses for its full-screen browser.
+ * grid gets a new GoodsScoringListImgAdapter. That adapter is built from the item's image entries,
+ * cut to an optional per-review limit on photo cells, and a list of all their URL strings, which
+ * it uses for its full-screen browser.
  */
 package com.zenrotec.xumutongapp.ui.goods.model.adapter;
 
@@ -25,9 +26,40 @@
 
 public class GoodsScoringListAdapter extends BaseQuickAdapter<GoodsScoringListBean.PageListDTO, BaseViewHolder> {
     private Context context;
+    // Most photo cells shown per review; 0 or less shows every photo.
+    private int maxImageCount;
     public GoodsScoringListAdapter(Context context,List<GoodsScoringListBean.PageListDTO> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxImageCount most photo cells shown per review; 0 or less shows all of them
+     */
+    public GoodsScoringListAdapter(Context context,List<GoodsScoringListBean.PageListDTO> data,int maxImageCount) {
         super(R.layout.goods_scoring_list_item, data);
         this.context=context;
+        this.maxImageCount=maxImageCount;
+    }
+
+    /**
+     * Changes the photo cell limit and rebinds the rows. 0 or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if(this.maxImageCount==maxImageCount){
+            return;
+        }
+        this.maxImageCount=maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photo cells for a review with total image entries under the current limit.
+     */
+    private int getShownImageCount(int total) {
+        if(maxImageCount<=0||total<=maxImageCount){
+            return total;
+        }
+        return maxImageCount;
     }
 
     @Override
@@ -77,7 +109,10 @@
             for (int i = 0; i <item.getImagesUrl().size() ; i++) {
                 imgList.add(item.getImagesUrl().get(i).getValue());
             }
-            GoodsScoringListImgAdapter imgAdapter=new GoodsScoringListImgAdapter(context,item.getImagesUrl(),imgList);
+            // Only the first shownCount entries get cells. imgList keeps every URL, so the browser
+            // can still page through photos past the limit and positions still match.
+            int shownCount=getShownImageCount(item.getImagesUrl().size());
+            GoodsScoringListImgAdapter imgAdapter=new GoodsScoringListImgAdapter(context,item.getImagesUrl().subList(0,shownCount),imgList);
             myGridView.setAdapter(imgAdapter);
             myGridView.setVisibility(View.VISIBLE);
         }else {
